The experience and place rows print profile names exactly as they were typed. Padding, doubled spaces and line breaks reach the screen, a city that shares its region's name reads "Berlin, Berlin", and someone whose role and company are the same word sees it twice. These rows should show each name on one line without stray whitespace, and show two names only when they differ, ignoring case. Blank or missing values should behave as they do today.

Today toExperience and joinPlace use takeIf with isNotBlank only to decide whether a name is present. A name that passes is then handed on unchanged, so whatever padding or line break it holds ends up in the row. Nothing compares the two names either: joinPlace joins any two non-blank values, and describe puts the company under the role whenever there is a role. The repeated place is a realistic case, because the profile screen fills PlaceInfo with the name of the address's place and the name of its state, and a city state has the same name for both.

Two examples show the effect. joinPlace("Berlin", "Berlin") returns "Berlin, Berlin" now and will return "Berlin". joinPlace(" Hamburg ", "Germany") returns " Hamburg , Germany" now, with a space before the comma, and will return "Hamburg, Germany". For a CompanyInfo whose name is "Freelance" and whose role is "freelance", describe now yields "freelance" above "Freelance". It will yield "freelance" with a null second text.

I clean the names in ExperienceUtils, because both the experience line and the place line start there from raw strings. One private helper, tidy, trims the text, turns each inner run of whitespace into a single space and returns null when nothing is left. That makes the separate blank checks unnecessary. Kotlin's trim and isNotBlank share one definition of whitespace, so a name that counts as missing today still counts as missing. Cleaning in resolve would be the wrong level, since it also handles patterns with an argument, and joinPlace never passes its parts through it.

The comparison of role and company belongs in describe rather than in toExperience. An ExperienceRef with the same role and company is still correct data, and only the two-line display makes it look redundant. A null second text is nothing new for the rows, because an experience with a role and no company already produces one. In joinPlace the comparison sits next to the join. Both comparisons run after tidying when the values come through toExperience or joinPlace, so "Berlin " and "berlin" also count as equal. The first name keeps its spelling: the role wins over the company, and the city wins over the country.

I compare whole names only. Dropping a name because it is contained in the other would turn "Mexico City, Mexico" into "Mexico City", which loses information. Ignoring case through equals does not depend on the device's locale, so the result is the same on every phone. The signatures stay as they are, so the Java callers still compile. The visible differences are the tidied text and the omitted repeat, and the file's header comment should mention both.

Tests should pin down padded names, a line break inside a role, equal names in different case, and two different names that still appear in full. They should also cover the existing blank cases: toExperience and joinPlace return null when both values are blank, and a company without a role still becomes the first text.

@@ -2,7 +2,8 @@
  * A professional's work experience and place as their detail rows show them. CompanyInfo is the
  * company they work at and their role there; ExperienceUtils.toExperience makes the experience line
  * of it (none when both are blank) and joinPlace the "city, country" line; ExperienceFormat turns an
- * experience into the row's two texts: the role (or the company alone) above the company.
+ * experience into the row's two texts: the role (or the company alone) above the company. The names
+ * are free text: stray whitespace is tidied away, and two names that read the same are shown once.
  */
 package unnamed
 
@@ -29,21 +30,34 @@
 object ExperienceUtils {
     @JvmStatic
     fun toExperience(info: CompanyInfo?): ExperienceRef? {
-        val role = info?.role?.takeIf { it.isNotBlank() }
-        val company = info?.name?.takeIf { it.isNotBlank() }
+        val role = tidy(info?.role)
+        val company = tidy(info?.name)
         return if (role == null && company == null) null else ExperienceRef(role, company)
     }
 
-    /** "city, country", either alone, or null when both are missing. */
+    /** "city, country", one alone when the other is missing or reads the same, or null when both are missing. */
     @JvmStatic
-    fun joinPlace(city: String?, country: String?): String? =
-        listOfNotNull(city?.takeIf { it.isNotBlank() }, country?.takeIf { it.isNotBlank() }).joinToString(", ").ifEmpty { null }
+    fun joinPlace(city: String?, country: String?): String? {
+        val first = tidy(city)
+        val second = tidy(country)?.takeUnless { it.equals(first, ignoreCase = true) }
+        return listOfNotNull(first, second).joinToString(", ").ifEmpty { null }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /** The name on one line, without outer or doubled whitespace; null when it is missing or blank. */
+    private fun tidy(name: String?): String? =
+        name?.trim()?.replace(whitespaceRun, " ")?.ifEmpty { null }
 }
 
 object ExperienceFormat {
     @JvmStatic
-    fun describe(experience: ExperienceRef): TextPair =
-        if (experience.role != null) TextPair(experience.role, experience.company, null) else TextPair(experience.company, null, null)
+    fun describe(experience: ExperienceRef): TextPair {
+        val role = experience.role ?: return TextPair(experience.company, null, null)
+        // A company that reads the same as the role would only repeat the line above it.
+        val company = experience.company?.takeUnless { it.equals(role, ignoreCase = true) }
+        return TextPair(role, company, null)
+    }
 
     /** The text with its "%1$s" filled in by argument when there is one; null stays null. */
     @JvmStatic
